The agent profile checks are only half covered. The tests show that submit stops at the name check when no name is stored. Nothing shows that, once a name is present, submit moves on and stops at the missing institution type. A regression in that order would go unnoticed.

`agentFieldsAreChecked` stores an agent, meaning doctorType 3 and authStatus 1, with `doctorName` set to null. It then clicks submit and sees "请输入真实姓名". After that it only clicks the institution row and the department row, and asserts the picker refusals "请选择机构类型" and "请选择机构". The file header says the agent path checks name, institution type and institution in turn. Yet submit is only ever seen stopping at the first of those. With a name present and no institution type, no test shows what submit does. A missing or reordered type check inside submit would still pass every existing test, because the picker refusal is a separate click path.

I want a case where the agent does have a name and a sex, and the institution type is empty. Submit should then refuse with "请选择机构类型" rather than passing or stopping at the name. I could have typed the name into the form. But the existing agent tests rely on stored fields filling the form, as the comment "With no name stored" implies, so I store the name as they do.

Three agent tests now start from the same doctorType/authStatus setup, and more cases along this chain are likely. So I put the named-agent setup in a small private helper beside `open()`. The existing tests stay as they are, so none of their checks loosen. The helper also sets `doctorSex` to "1", as the complete agent profile does, so a sex check cannot be what stops submit. Whether submit checks sex at all is probably so but not certain. `organizationType` is cleared explicitly, because the base doctor's value is not something this test should depend on.

Here is an example. Today, with doctorName null, submit gives "请输入真实姓名". In the new case, doctorName is "测试", doctorSex is "1" and organizationType is null. The test pins submit to "请选择机构类型", the next check in the header's order. The test asserts only the toast, not that no request is sent. There is no visible helper for asserting absence, and the toast already shows submit was refused.

@@ -31,6 +31,17 @@
         Intent intent = intent(PersonInfoActivity.class, null);
         intent.putExtra("isFromMyFragment", true);
         return start(PersonInfoActivity.class, intent);
+    }
+
+    /**
+     * Stores an agent-type doctor that already has a name and sex, leaving the institution fields
+     * to each test.
+     */
+    private void storeNamedAgent() {
+        doctor.doctorType = 3;
+        doctor.authStatus = 1;
+        doctor.doctorName = "测试";
+        doctor.doctorSex = "1";
     }
 
     @Test
@@ -96,6 +107,17 @@
     }
 
     @Test
+    public void agentSubmitStopsAtInstitutionTypeOnceNamed() throws Exception {
+        storeNamedAgent();
+        // With the name present, submit passes the name check and stops at the institution type.
+        doctor.organizationType = null;
+        UserManager.saveDoctor(doctor);
+        PersonInfoActivity activity = open();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择机构类型", latestToast());
+    }
+
+    @Test
     public void agentSubmitSendsTheTypeCodeAndStoredCity() throws Exception {
         // Stores a complete agent profile, including province and city codes, so submit passes
         // every check.
